The permission helper asks the system for storage and notification permissions under the bare request codes 102, 103 and 104. Nothing in the helper deals with the answer when it comes back. Each screen has to repeat those numbers in its own result callback, work out whether the grant succeeded, and remember which pending flag to clear through the setters.

The helper should give callers named request codes to compare against. It should also offer one place to hand the result back, which clears the matching pending flag and reports whether the permission was granted. This keeps the request codes and the pending state defined in one place.

Today the helper starts three kinds of system permission prompt. requestStoragePermission calls ActivityCompat.requestPermissions with 102. requestStoragePermissionAgain uses 103. requestNotificationPermission uses 104. The codes exist only as literals inside those calls, plus a sentence in the header comment and mentions in two method comments. The helper raises storagePending and notificationPending when it starts these requests. The field comment says each flag stays raised until a setter clears it. The helper never learns that a prompt has closed.

The cost falls on the callers. The system delivers the answer to the Activity's onRequestPermissionsResult, which is probably in the title activity. That code has to match 102, 103 and 104 by hand and scan grantResults itself. Afterwards it has to call setStoragePending(false) or setNotificationPending(false), picking the right one for each code. The title fragment resets all three flags through the setters. The request codes and the flags they guard are defined here, yet understanding them is spread across callers. Nothing stops a caller from comparing against the wrong number or forgetting to lower a flag. A flag left raised blocks later prompts, because the fragment tests getStoragePending and getNotificationPending before it moves on.

I want two things. First, public constants for the three codes, so that callers and the helper share one definition. Second, a method that takes the request code and grant results, lowers the matching flag, and returns whether everything was granted. The literals in the three request methods become the constants, and the values stay 102, 103 and 104. Anything that still compares against the raw numbers keeps working, and no stored data depends on these codes.

One alternative follows the code's current style: add a getter per code, or let callers keep calling setters but with named codes. That still leaves every caller deciding which flag belongs to which code and how to read grantResults. The mapping from code to flag is knowledge the helper already has. For 102 and 104 it raised the flag in the same method that chose the code. Another option is to have the helper re-run lacksStoragePermission when a result arrives. But that check reports the permission as present whenever the context is not an Activity. The grant results the system hands back are the more direct answer.

The method lowers storagePending for both 102 and 103. requestStoragePermissionAgain does not touch the flag itself, and I keep it that way. The retry is still part of the storage flow that requestStoragePermission began, so once its prompt closes nothing of that flow is pending any more. Code 104 lowers notificationPending. Any other code is not the helper's: it returns false at once and leaves every flag as it was. That way an unrelated request in the same Activity cannot clear the helper's state by accident.

Reading the results needs care with one case. Android delivers an empty grantResults array when the prompt was interrupted. That should count as not granted, though the flag still comes down because no prompt is on screen any more. I also treat a null array as not granted. Otherwise the result is true only if every entry equals PackageManager.PERMISSION_GRANTED. Each of these requests asks for a single permission, so in practice this means the one entry.

Two examples show the difference. Suppose the notification prompt returns with code 104 and grantResults holding PERMISSION_GRANTED, which is 0. Today the helper is unaware of it and notificationPending stays true until the fragment calls setNotificationPending(false). With the new method, notificationPending becomes false and the call returns true. Now suppose the storage prompt returns with 102 and PERMISSION_DENIED, which is -1. Today storagePending stays true. With the new method, storagePending becomes false and the call returns false, so the caller can decide whether to try the 103 path or show the settings dialog. A result with code 500 changes nothing and returns false.

Some paths never produce a result, and the new method leaves them as they are. When shouldShowRequestPermissionRationale is true, both storage methods open showAppSettingsDialog instead of prompting. storagePending then stays raised until a setter clears it, exactly as now. When the context is not an Activity, the cast in requestStoragePermission throws after storagePending is set, and the catch leaves it set. The notification path lowers its flag in its catch. The overlay and screenshot flags have no system request code, so they stay purely setter-driven.

Comments need updating to stay true. The header comment names the three codes. It should now point to the constants and say that results can be handed back. The field comment claims that only a setter clears a flag, which is no longer the whole story for storage and notification. The comment in requestStoragePermission mentions code 102, and the doc comment on requestStoragePermissionAgain mentions 103. Both should name the constants instead.

None of this changes what existing callers see. The setters and getters keep their behaviour, so the fragment's resets still work. A caller that never calls the new method gets the same flags as today. On versions below TIRAMISU, requestNotificationPermission still asks for POST_NOTIFICATIONS. The answer there is probably a denial, so the method would return false even though lacksNotificationPermission reports nothing missing. Callers on older versions should keep relying on that check. The flag is still lowered correctly.

A test should pin down several things. Each constant keeps its current value. Codes 102 and 103 lower storagePending and leave notificationPending alone. Code 104 does the reverse. An unknown code returns false and leaves both flags raised. An empty array lowers the flag and returns false. A denied entry returns false, and a single granted entry returns true.

@@ -4,8 +4,9 @@
  * Request and show methods set these fields, and callers read and reset them through the public
  * getters and setters. Most methods cast the context to Activity and swallow ClassCastException,
  * so with a plain application context they quietly do nothing. Checks then report the permission
- * as present. Request codes 102, 103 and 104 label the storage, storage-retry and notification
- * requests.
+ * as present. The public REQUEST_CODE_* constants (102, 103 and 104) label the storage,
+ * storage-retry and notification requests, and handlePermissionResult takes their results back to
+ * lower the matching pending flag.
  */
 package app.overlay;
 
@@ -33,8 +34,9 @@
 public class PermissionHelper {
     /**
      * Each pending flag is raised when its request or dialog starts and stays raised until a
-     * setter clears it; only the notification and overlay paths reset their own flag when the
-     * context is not an Activity.
+     * setter clears it or, for the storage and notification requests, their result is handed to
+     * handlePermissionResult; only the notification and overlay paths reset their own flag when
+     * the context is not an Activity.
      */
     private boolean storagePending = false;
     private boolean notificationPending = false;
@@ -42,6 +44,14 @@
     private boolean settingsDialogShown = false;
     private boolean screenshotPending = false;
     private Context context;
+
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions by this helper. Callers compare
+     * against these in onRequestPermissionsResult rather than repeating the numbers.
+     */
+    public static final int REQUEST_CODE_STORAGE = 102;
+    public static final int REQUEST_CODE_STORAGE_AGAIN = 103;
+    public static final int REQUEST_CODE_NOTIFICATION = 104;
 
     /**
      * Creates a PermissionHelper object
@@ -184,7 +194,7 @@
             storagePending = true;
 
             // When the rationale check is true, the method opens the settings dialog in place of
-            // the system prompt; otherwise it asks with request code 102.
+            // the system prompt; otherwise it asks with REQUEST_CODE_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
                         android.Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -192,7 +202,7 @@
                 } else {
                     ActivityCompat.requestPermissions((Activity)context,
                             new String[] {android.Manifest.permission.READ_MEDIA_IMAGES},
-                            102);
+                            REQUEST_CODE_STORAGE);
                 }
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
@@ -201,16 +211,16 @@
                 } else {
                     ActivityCompat.requestPermissions((Activity)context,
                             new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            102);
-                }
-            }
-        } catch (ClassCastException cce) {
-        }
-    }
-
-    /**
-     * Same choice as requestStoragePermission but with request code 103, so its result can be told
-     * apart from the first request, and without touching storagePending.
+                            REQUEST_CODE_STORAGE);
+                }
+            }
+        } catch (ClassCastException cce) {
+        }
+    }
+
+    /**
+     * Same choice as requestStoragePermission but with REQUEST_CODE_STORAGE_AGAIN, so its result
+     * can be told apart from the first request, and without touching storagePending.
      */
     public void requestStoragePermissionAgain() {
         try {
@@ -221,7 +231,7 @@
                 } else {
                     ActivityCompat.requestPermissions((Activity)context,
                             new String[] {android.Manifest.permission.READ_MEDIA_IMAGES},
-                            103);
+                            REQUEST_CODE_STORAGE_AGAIN);
                 }
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
@@ -230,7 +240,7 @@
                 } else {
                     ActivityCompat.requestPermissions((Activity)context,
                             new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            103);
+                            REQUEST_CODE_STORAGE_AGAIN);
                 }
             }
         } catch (ClassCastException cce) {
@@ -259,7 +269,7 @@
             CharSequence name = context.getString(R.string.notification_channel_name);
 
             ActivityCompat.requestPermissions((Activity)context, new String[]{
-                    android.Manifest.permission.POST_NOTIFICATIONS}, 104);
+                    android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
 
             // Notification channels exist only from Android 8 (O); earlier versions skip this
             // block.
@@ -306,6 +316,42 @@
     public void setStoragePending(boolean requesting) { storagePending = requesting; }
 
     /**
+     * Hands the result of a permission request back to this helper. For the storage, storage-retry
+     * and notification request codes the matching pending flag is lowered, because the system
+     * prompt has closed; any other code leaves every flag as it is.
+     * @param requestCode the request code delivered to onRequestPermissionsResult
+     * @param grantResults the grant results delivered with it; empty when the request was cancelled
+     * @return TRUE if the code belongs to this helper and every permission was granted, FALSE
+     * otherwise
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+            case REQUEST_CODE_STORAGE_AGAIN:
+                storagePending = false;
+                break;
+            case REQUEST_CODE_NOTIFICATION:
+                notificationPending = false;
+                break;
+            default:
+                return false;
+        }
+
+        // An interrupted request arrives with no results and counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Non-cancelable dialog with only an OK button; the caller's tag names the fragment so the
      * dialog can be found or told apart later.
      */
